Binding a product row does far more work than it needs, and this happens on every scroll and every cart tap. Each bind resolves the same drawables and colours again, allocates fresh helpers and click listeners, builds a formatted promo string that is never shown, and sets the unselected foreground twice. On top of that, a cart tap rebinds every attached row even though only the tapped product changes. Scrolling and cart taps should stay smooth on long lists and slower devices. Rows must look and behave exactly as they do now, and the listener must get the same calls.

The holder's `onBind` runs every time the RecyclerView shows a row. That means on every scroll step that brings a card into view, and today also on every cart tap, because the cart listener ends in `update`, which calls `notifyDataSetChanged()`. So `onBind` is the hot path, and most of its work repeats identical lookups.

Within one bind, the code builds two new `CurrencyHelper` instances, one per price. It also builds a `SpannableString` with an `UnderlineSpan` over the whole promo price, but then sets `strPricePromo` on `tvProductCostWithPromo`, so the span is pure allocation with no visible effect. The styling block costs more. A selected card does two `ContextCompat.getDrawable` calls and one `getColorStateList` call. An unselected card on API 21+ does three `getDrawable` calls, because `item_no_selectable` is resolved and set inside the version check and then resolved and set again outside it. It also does one `getColorStateList` and one `getColor`. Each `getDrawable` inflates a new Drawable from resources, which is not free when it is a selector or a shape.

The adapter also calls `onClickAddToCart` and `onClickItemview` on every bind. Each of those creates a new anonymous `View.OnClickListener` just to capture the product of the moment. Those are two more objects per bind, and they exist only because the state is captured instead of stored.

Then the tap itself. After the flag flips and `onAddToCar` is called, `notifyDataSetChanged()` throws away every holder's binding and rebinds each attached row. All of the per-bind cost above is then multiplied by the number of attached rows, just to restyle the single card whose `boolIsSelected` changed. `notifyDataSetChanged` also turns off the item animator's change tracking for that frame.

My plan is to do the fixed work once per holder. The holder is tied to one `itemView` and so to one context, so the two foreground drawables, the delete and cart icons, the two tint lists and the white card colour can be resolved in the constructor and kept in final fields. `onBind` then only chooses between ready objects. Each holder gets its own Drawable instances, and they are only ever attached to that holder's own card and button, so there is no sharing of a drawable's callback between views. One `CurrencyHelper` per holder replaces the two per bind. It is probably stateless, since it is only ever constructed and immediately asked to format a number. The dead `SpannableString` goes, and with it the two imports it alone needed. The unselected branch sets the foreground once, outside the version check, which is the call that already ran on every API level.

For the listeners, I create both once in the constructor. They read the bound product, selected product and adapter from fields that `onClickAddToCart` and `onClickItemview` fill in. The two methods keep their signatures, because the adapter calls them with those exact arguments. Each one now stores its arguments and calls `setOnClickListener` with the prebuilt listener. I deliberately keep the `setOnClickListener` call inside those methods instead of moving it into the constructor. That way a holder whose methods have not been called yet still has no listener, which is what happens today. `darrProducts` and `fragmentManager` stay unused parameters, as they are now. Reading the product from a field at click time gives the same product the old closure captured, because every bind overwrites both the closure today and the field tomorrow.

For the refresh, `update` uses `getAdapterPosition()` and calls `notifyItemChanged(position, payload)`, so only the tapped row rebinds. I pass a private marker object as the payload. The adapter probably does not override the three-argument `onBindViewHolder`, so the default implementation still routes to the normal bind and the row restyles through `onBind` as before. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a new one. That keeps the tap visually close to today's instant restyle, without adding an animation that the current `notifyDataSetChanged` path never showed. If the position is `RecyclerView.NO_POSITION`, for example while an adapter update is waiting for layout, I fall back to `notifyDataSetChanged()` so the card still gets restyled.

I considered keeping `notifyDataSetChanged` and only making bind cheaper. That leaves an O(visible rows) rebind on every tap for a change that touches one product, so it handles only half of the problem. I also considered calling `onBind(product)` directly from the listener and skipping the adapter. That bypasses the adapter's own bind path, including the calls it makes after `onBind`, so the adapter would no longer be the single place that decides how a row is bound. Going through `notifyItemChanged` keeps that.

The assumption to verify is that `onAddToCar` does not change the selection flags of other products in the list. If a listener in the fragment did that, those other rows would now keep their old look until they are rebound. From the interface, `onAddToCar` is handed only the toggled product, so other products are probably untouched, but the fragment's implementation still has to be checked before relying on this.

Here is an example with about eight cards on screen, tapping the cart button on an unselected card on API 21+. Today the flag becomes true, `onAddToCar` receives the product with `boolIsSelected` true, and then all eight rows rebind. That is eight passes, each with two `CurrencyHelper` allocations, a `SpannableString`, two new listeners, and two or three drawable inflations plus tint lookups, depending on each row's state. With the new code, the flag and listener call are identical. Then only the tapped row rebinds. It picks the cached selected foreground, the cached gray tint and the cached delete icon. That is no resource lookups and no listener allocations, and it gives the same visible result. Tapping again flips the flag to false, reports false, and restyles that row with the cached plain foreground, white card colour, primary tint and cart icon, which again matches today.

Scrolling a fresh row into view works the same way. The price text and struck-through regular price are unchanged, the promo text is still the plain formatted string, and Picasso still loads only a non-empty URL. The only difference is that no drawable inflation or helper allocation happens during the bind.

Four comments have to change. The header no longer says the cart button refreshes the whole adapter. The comment before `update` now describes the single-row refresh and its fallback. The comment about setting the foreground again outside the version check goes away, because that duplicate call is gone, and so does the listener's comment about refreshing every row.

A test should pin down several things. A cart tap flips `boolIsSelected` before `onAddToCar` and passes the new value. The adapter receives `notifyItemChanged` with the row's position, and `notifyDataSetChanged` only when there is no position. A selected bind shows the delete icon and an unselected bind shows the cart icon and white card. A holder whose click methods have not been called does not react to clicks. Binding the same holder to several different products in turn should always report the most recently bound product on a row tap.

@@ -1,16 +1,17 @@
 /*
  * Draws one product card: name, regular price, promo price, image, and a selected or unselected
  * look with a matching cart button icon. The cart button flips the product's selection flag,
- * reports the product to the listener, and refreshes the whole adapter so onBind restyles every
- * row. A row tap reports the product through the same listener. setAddProductSelected must be
- * called before either click, since both handlers call the listener directly.
+ * reports the product to the listener, and asks the adapter to rebind only this row so onBind
+ * restyles it. A row tap reports the product through the same listener. setAddProductSelected
+ * must be called before either click, since both handlers call the listener directly.
+ * Drawables, colours and click listeners are resolved once per holder, not on every bind.
  */
 package com.bridavel.europiel.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -41,6 +42,26 @@
     CardView cardView;
     IProductViewHolderBehavior iProductViewHolderBehavior;
 
+    // Resolved once per holder in the constructor instead of on every bind.
+    private final CurrencyHelper currencyHelper = new CurrencyHelper();
+    private final Drawable drawableSelectedForeground;
+    private final Drawable drawableUnselectedForeground;
+    private final Drawable drawableDeleteIcon;
+    private final Drawable drawableCartIcon;
+    private final ColorStateList colorStateListSelectedTint;
+    private final ColorStateList colorStateListUnselectedTint;
+    private final int intUnselectedCardColor;
+
+    // Row state read by the listeners below, which are created once and reused across binds.
+    private EuropielProduct boundProduct;
+    private EuropielProduct boundSelectedProduct;
+    private ProductsAdapter boundAdapter;
+    private final View.OnClickListener addToCartClickListener;
+    private final View.OnClickListener itemViewClickListener;
+
+    // Marks a selection-only refresh so the item animator keeps this holder instead of cross-fading.
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+
 
     public ProductViewHolder(View itemView) {
         super(itemView);
@@ -51,21 +72,47 @@
         tvProductCostWithPromo = itemView.findViewById(R.id.tv_product_row_cost_with_promo);
         imageButton = itemView.findViewById(R.id.btn_product_row_add_card);
         cardView = itemView.findViewById(R.id.cardview_product_row_);
+
+        drawableSelectedForeground = ContextCompat.getDrawable(itemView.getContext(), R.drawable.item_selected_drawable);
+        drawableUnselectedForeground = ContextCompat.getDrawable(itemView.getContext(), R.drawable.item_no_selectable);
+        drawableDeleteIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_eliminar);
+        drawableCartIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_shopping_cart);
+        colorStateListSelectedTint = ContextCompat.getColorStateList(itemView.getContext(), android.R.color.darker_gray);
+        colorStateListUnselectedTint = ContextCompat.getColorStateList(itemView.getContext(), R.color.ColorPrimary);
+        intUnselectedCardColor = ContextCompat.getColor(itemView.getContext(), android.R.color.white);
+
+        addToCartClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flipped before the listener call, so onAddToCar receives the new state: true
+                // when adding, false when removing.
+                boundProduct.boolIsSelected = !boundProduct.boolIsSelected;
+
+                iProductViewHolderBehavior.onAddToCar(boundProduct);
+
+                update(boundAdapter);
+            }
+        };
+
+        itemViewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the clicked product is reported.
+                iProductViewHolderBehavior.onClickSelectProduct(boundSelectedProduct);
+            }
+        };
     }
 
     public void onBind(EuropielProduct europielProduct) {
         tvProductName.setText(europielProduct.strProductName);
 
-        String strPrice = new CurrencyHelper().addCurrencyToNumber(europielProduct.strProductCost);
+        String strPrice = currencyHelper.addCurrencyToNumber(europielProduct.strProductCost);
 
         tvProductCost.setText(strPrice);
         // Regular price is shown struck through
         tvProductCost.setPaintFlags(tvProductCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        String strPricePromo= new CurrencyHelper().addCurrencyToNumber(europielProduct.strProductCostWithPromo);
-
-        SpannableString spanString = new SpannableString(strPricePromo);
-        spanString.setSpan(new UnderlineSpan(), 0, strPricePromo.length(), 0);
+        String strPricePromo= currencyHelper.addCurrencyToNumber(europielProduct.strProductCostWithPromo);
 
         tvProductCostWithPromo.setText(strPricePromo);
 
@@ -80,56 +127,44 @@
         // Unselected ones get the plain foreground, a white card, the primary-color tint and the
         // cart icon.
         if(europielProduct.boolIsSelected){
-            cardView.setForeground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.item_selected_drawable));
+            cardView.setForeground(drawableSelectedForeground);
             // Button background tints are applied only on API 21 and above, where
             // View.setBackgroundTintList exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imageButton.setBackgroundTintList(ContextCompat.getColorStateList(itemView.getContext(), android.R.color.darker_gray));
+                imageButton.setBackgroundTintList(colorStateListSelectedTint);
             }
-            imageButton.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),R.drawable.ic_eliminar));
+            imageButton.setImageDrawable(drawableDeleteIcon);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cardView.setForeground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.item_no_selectable));
-                imageButton.setBackgroundTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.ColorPrimary));
+                imageButton.setBackgroundTintList(colorStateListUnselectedTint);
             }
-            // Set again outside the version check, so the plain foreground is applied on every API
-            // level.
-            cardView.setForeground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.item_no_selectable));
-            cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
-            imageButton.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),R.drawable.ic_shopping_cart));
+            cardView.setForeground(drawableUnselectedForeground);
+            cardView.setCardBackgroundColor(intUnselectedCardColor);
+            imageButton.setImageDrawable(drawableCartIcon);
         }
 
     }
 
     public void onClickAddToCart(final EuropielProduct product, final ProductsAdapter productsAdapter) {
-        imageButton.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flipped before the listener call, so onAddToCar receives the new state: true
-                // when adding, false when removing.
-                product.boolIsSelected = !product.boolIsSelected;
-
-                iProductViewHolderBehavior.onAddToCar(product);
-
-                // Refreshes every row, not only this one, so all cards redraw from their products'
-                // flags.
-                update(productsAdapter);
-            }
-        }));
+        boundProduct = product;
+        boundAdapter = productsAdapter;
+        imageButton.setOnClickListener(addToCartClickListener);
     }
 
+    // Rebinds only this row, since only its product's flag changed. Falls back to refreshing every
+    // row when the holder has no adapter position yet.
     private void update(ProductsAdapter productsAdapter) {
-        productsAdapter.notifyDataSetChanged();
+        int intPosition = getAdapterPosition();
+        if (intPosition == RecyclerView.NO_POSITION) {
+            productsAdapter.notifyDataSetChanged();
+        } else {
+            productsAdapter.notifyItemChanged(intPosition, PAYLOAD_SELECTION_CHANGED);
+        }
     }
 
     public void onClickItemview(final ArrayList<EuropielProduct> darrProducts, final EuropielProduct selectedProduct, final FragmentManager fragmentManager) {
-        itemView.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the clicked product is reported.
-                iProductViewHolderBehavior.onClickSelectProduct(selectedProduct);
-            }
-        }));
+        boundSelectedProduct = selectedProduct;
+        itemView.setOnClickListener(itemViewClickListener);
     }
 
     public IProductViewHolderBehavior setAddProductSelected(IProductViewHolderBehavior iProductViewHolderBehavior) {
